Stepping back from the volume database host stage of the multihosted drive wizard throws away whatever the user typed there. When the stage is shown again for the same drive, the field is refilled from the stored standalone host, the drive's own volume database host or the media manager host. Any edit not yet confirmed with Next is silently undone. The stage should keep the user's own entry for as long as the same drive is being configured, and start fresh from the usual defaults when a different drive comes in.

Today `initialize` rebuilds the host field from scratch every time the stage is entered. It picks the first non-blank value from `MHDWizardPanel.getStandaloneVolumeDBHost()`, then `mhDrive_.getVolumeDatabaseHost()`, then `mediaManagerHostname`, and writes it with `hostTextField.setText`. The only place the user's entry is kept is `getNextArgument`, which stores the trimmed text through `setStandaloneVolumeDBHost`. So a value typed and then abandoned with Back is lost. The wizard probably calls `initialize` again when the user comes forward to this stage, so the field goes back to a default and the user has to retype it.

The document listener already sees every keystroke, because `insertUpdate` and `removeUpdate` both re-evaluate the Next button. That makes it the natural place to remember what the user typed. I don't want to push the value into the shared standalone host on every keystroke. That value is the wizard's confirmed answer, read when it finishes, and an abandoned edit should not leak into it. So the memory stays private to this panel.

There is one catch. `initialize` itself calls `setText`, and on a Swing text component that fires a remove and an insert on the document. If those events were recorded as typing, the default would be remembered as if the user had entered it. I'll guard the programmatic `setText` with a flag and clear the flag in a `finally`. The listener then records the text only when the flag is down. The Next button update still runs for both kinds of change, so enabling behaves exactly as before.

The memory must also be tied to a drive. If the wizard is walked again for another drive, an entry typed for the first one would be wrong. I'll keep the drive name the text was typed for, alongside the text. `initialize` already computes `name` with `Util.nullToEmptyString(mhDrive_.getDriveName())`. When that name differs from the remembered one, the remembered text is dropped and the new name is recorded. A fresh `MultihostedDriveInfo` gives an empty name. That compares equal to itself, which is fine because it is the same "no drive" case.

For precedence, the user's own entry goes first, ahead of the stored standalone host. The stored host is only ever set from this field's text in `getNextArgument`. So after a Next the two agree, and if the user edits again afterwards the typed text is the newer answer. If the remembered text is blank, for example because the user cleared the field before going back, I treat it as no entry and fall through to the existing chain. An empty field is never a usable answer here, since `getNextPanel` returns -1 for blank text. Restoring a blank would only disable Next for no gain.

I considered an alternative: reread the field's current contents in `initialize` and skip `setText` when it is non-empty. That would keep a stale host when a different drive arrives. It would also break re-entry, where the field started empty but now holds a default that must still be refreshed. The explicit typed value plus drive name avoids both problems.

Here is an example with drive "DRV1", a blank stored standalone host, no drive host, and media manager host "mm1". The first entry shows "mm1", as today. The existing test still holds: the field gets the media manager host and `getNextPanel` returns 2. The user then types "vdb2", presses Back, and comes forward again with the same drive. Today the field shows "mm1" again. Afterwards it shows "vdb2". If the drive is "DRV2" instead, the remembered text is cleared and the field shows "mm1".

The change touches the field declarations, `initialize`, and the two listener methods, which delegate to one small helper. It also touches the class comment and the `initialize` comment, which would otherwise claim the field shows only the host chosen so far. `getNextPanel` and `getNextArgument` keep their behaviour, so the value handed to the rest of the wizard is still the trimmed field text.

A test should pin down four things. First, the default on first entry is unchanged. Second, a typed value survives a second `initialize` with the same drive. Third, it is discarded for a drive with a different name. Fourth, a cleared field falls back to the defaults rather than staying blank. It should also check that a plain `initialize` does not count as typing. Initializing twice with a new stored standalone host in between must show the new stored host, not the earlier default.

@@ -23,12 +23,19 @@
  * A stage of the MultihostedDrive wizard, for a standalone drive.
  * Asks for the volume database host of the standalone drives on the hosts that share the drive;
  * the wizard sets it on those hosts when it finishes. Goes on to the sharing hosts stage (2).
+ * What the user types is kept while the same drive is being set up, so that stepping back
+ * and forth through the wizard does not lose it.
  */
 public class PanelE extends MHDWizardPanel implements DocumentListener
 {
 	private MultilineLabel label0;
 	private MultilineLabel label1;
 	private CommonTextField hostTextField;
+	/** The host text the user last typed, and the name of the drive it was typed for. */
+	private String typedHost_;
+	private String typedDriveName_;
+	/** Set while the panel itself fills the host field, so that this is not taken as typing. */
+	private boolean settingText_;
 
 	public PanelE(DefaultWizardPanelArgSupplier suppl, DeviceMgmtInf inf)
 	{
@@ -58,19 +65,37 @@
 		return p;
 	}
 
-	/** Shows the drive (a MultihostedDriveInfo) and the volume database host chosen so far. */
+	/**
+	 * Shows the drive (a MultihostedDriveInfo) and the volume database host: what the user
+	 * last typed for this drive, else the one chosen so far, else the drive's or our own host.
+	 */
 	public void initialize(Object arg)
 	{
 		mhDrive_ = (arg instanceof MultihostedDriveInfo) ? (MultihostedDriveInfo) arg : new MultihostedDriveInfo();
 		String name = Util.nullToEmptyString(mhDrive_.getDriveName());
 		label0.setText(Util.format(LocalizedConstants.FMT_PanelE_0, name));
 		label1.setText(Util.format(LocalizedConstants.FMT_PanelE_1, name));
-		String host = MHDWizardPanel.getStandaloneVolumeDBHost();
+		if (!name.equals(typedDriveName_))
+		{
+			typedDriveName_ = name;
+			typedHost_ = null;
+		}
+		String host = typedHost_;
+		if (Util.isBlank(host))
+			host = MHDWizardPanel.getStandaloneVolumeDBHost();
 		if (Util.isBlank(host))
 			host = mhDrive_.getVolumeDatabaseHost();
 		if (Util.isBlank(host))
 			host = mediaManagerHostname;
-		hostTextField.setText(Util.nullToEmptyString(host));
+		settingText_ = true;
+		try
+		{
+			hostTextField.setText(Util.nullToEmptyString(host));
+		}
+		finally
+		{
+			settingText_ = false;
+		}
 	}
 
 	/** The sharing hosts stage; none while no host is given. */
@@ -86,7 +111,15 @@
 		return mhDrive_;
 	}
 
-	public void insertUpdate(DocumentEvent e) { setEnabled(DefaultWizardConstants.NEXT_BUTTON, getNextPanel() != -1); }
-	public void removeUpdate(DocumentEvent e) { setEnabled(DefaultWizardConstants.NEXT_BUTTON, getNextPanel() != -1); }
+	/** Remembers what the user typed and enables Next only while a host is given. */
+	private void hostChanged()
+	{
+		if (!settingText_)
+			typedHost_ = hostTextField.getText();
+		setEnabled(DefaultWizardConstants.NEXT_BUTTON, getNextPanel() != -1);
+	}
+
+	public void insertUpdate(DocumentEvent e) { hostChanged(); }
+	public void removeUpdate(DocumentEvent e) { hostChanged(); }
 	public void changedUpdate(DocumentEvent e) { }
 }
